The shelf entries in the Edit menu follow two different rules depending on how the tool bar was built. A freshly constructed tool bar shows all four sized shelf entries, even when one of them works out to a 1x1 shelf that duplicates the plain 1x1 entry. Only a later relabelling hides such entries. That relabelling also hides an entry only when its size is exactly 1, so a size of 0 still offers an "Add new 0x1 Shelf" entry. Every path should apply one rule: an entry is shown only when its shelf would be longer than one field.

Today the constructor creates addItem2 to addItem5 with labels computed from ceil(x/10), ceil(x/5), ceil(y/10) and ceil(y/5), and never touches their visibility. The comment above addItem2 says so outright: items are always visible, and hiding size 1 happens only in updateButtons. A ToolBar that has been constructed but not yet relabelled can therefore offer, for x=8, an "Add new 1x1 Shelf" under addItem2 next to the real 1x1 entry addItem. The two entries do the same thing. They can only differ in the action command the controller receives.

The GUI happens to call updateButtons right after constructing the tool bar, so the duplicate is probably hidden before anyone sees it. The class still depends on every caller remembering that second call. Nothing in the class itself enforces that its menu is consistent. Any other place that builds a ToolBar would show the duplicates.

The second weakness sits in updateButtons itself. Each of the four if blocks compares the computed size with == 1. Its Javadoc even states that only exactly 1 hides an item, so a size of 0 stays visible. With x=0 the code computes ceil(0/10.0)=0 and ceil(0/5.0)=0, sets the labels to "Add new 0x1 Shelf", and leaves both entries visible. A zero-length shelf is not something the user can place. The preview width the AddItem2 mode uses is probably the same ceil expression, so it would preview nothing. The rule should be that an item is shown only when its length is greater than one.

For the fix I let the constructor finish by calling updateButtons(x, y). The final labels and the visibility rule are then settled by one method, and the constructor cannot drift from it. I considered copying a visibility check into the constructor next to each creation line. That would add four more copies of the ceil expressions and a second place that must change whenever the rule does, which is the kind of drift this fixes. I also considered moving the body into a separate private helper. The existing public method already does exactly the work needed, so a helper only adds indirection.

Calling updateButtons from the constructor also runs its two resets, selectionGroup.clearSelection() and showGridNr.setSelected(false). At that point no radio item has been selected and the checkbox was just created unselected, so both calls change nothing. The existing comment notes that these resets fire no ActionEvent, so the controller is not notified during construction either. The constructor's own labels are recomputed to the same strings, so the text a user sees does not change. The GUI's explicit updateButtons calls stay valid and simply repeat an idempotent step.

Inside updateButtons I replace the four if/else pairs with addItemN.setVisible(itemNtext > 1). This says the rule directly and makes zero or any smaller result hide the item. The boolean form also removes the chance that one branch of a pair gets edited and the other forgotten. The labels are still set before visibility, in the same order and with the same formats, "Add new Nx1 Shelf" and "Add new 1xN Shelf".

Example x=12, y=30: item2text=2, item3text=3, item4text=3, item5text=6. Under the present lines and the new ones all four items are visible with the same labels. Nothing changes for normal grids. Example x=8, y=0: item2text=1, item3text=2, item4text=0, item5text=0. The present updateButtons hides addItem2 but leaves "Add new 1x0 Shelf" visible twice. The new code hides addItem2, addItem4 and addItem5 and keeps only "Add new 2x1 Shelf". Built through the constructor alone, the present code shows all four. The new code matches what updateButtons would give.

The comments need correcting alongside. The note above addItem2 must no longer claim that items are always visible in the constructor. The updateButtons Javadoc must drop the sentence saying a size of 0 stays visible, and should mention that the constructor applies the same rule. The inline comment before the visibility lines should name both reasons for hiding.

Edge cases: negative counts are not expected, but ceil of a small negative fraction casts to 0 and anything more negative gives a negative int. All of these are below 2 and hidden, which is the sensible outcome. A hidden item cannot remain the group's selection after updateButtons, because the method still clears the group afterwards. Because the constructor now calls an overridable public method, a subclass overriding updateButtons would see it run during construction. That is acceptable here, since the addItem fields are assigned before the call.

A test should construct a ToolBar with a dummy controller that implements both ActionListener and MouseMotionListener. For x=8 and y=0 it should assert that addItem2, addItem4 and addItem5 are not visible right after construction and addItem3 is. For x=12 and y=30 it should assert that all four are visible with the expected labels. It should also check that calling updateButtons(0, 0) hides all four sized items, and that showGridNr is unselected afterwards.

@@ -66,8 +66,8 @@
         addItem.addActionListener(controller);
         addItem.setActionCommand("AddItem");
 
-        // Same ceil(x/10) as the AddItem2 preview width, e.g. x=25 gives "3x1". Here items are
-        // always visible; hiding size 1 happens only in updateButtons.
+        // Same ceil(x/10) as the AddItem2 preview width, e.g. x=25 gives "3x1". Visibility is
+        // settled by the updateButtons call at the end of the constructor.
         addItem2 = new JRadioButtonMenuItem("Add new " + (int) Math.ceil(x / 10.0) + "x1 Shelf");
         addItem2.addMouseMotionListener((MouseMotionListener) controller);
         addItem2.addActionListener(controller);
@@ -203,12 +203,16 @@
         toolBar.add(fileMenu);
         toolBar.add(editMenu);
         toolBar.add(optionMenu);
+
+        // apply the same labels and hiding rule as a later resize, so a fresh tool bar
+        // never offers a shelf that is not longer than one field
+        updateButtons(x, y);
     }
 
     /**
      * Relabels the shelf items for a new grid size. With x=12, the items read 2x1 and 3x1. With
-     * x=8, ceil(0.8)=1 and the item is hidden. Only exactly 1 hides an item, so a size of 0 stays
-     * visible.
+     * x=8, ceil(0.8)=1 and the item is hidden. Every size below 2 hides its item, so a size of 0
+     * is hidden as well. The constructor calls this too, so both paths follow the same rule.
      */
     public void updateButtons(int x, int y)
     {
@@ -221,39 +225,11 @@
         addItem3.setText("Add new " + item3text + "x1 Shelf");
         addItem4.setText("Add new 1x" + item4text + " Shelf");
         addItem5.setText("Add new 1x" + item5text + " Shelf");
-        //hide shelves of size 1, they equal the 1x1 shelf
-        if (item2text == 1)
-        {
-            addItem2.setVisible(false);
-        }
-        else
-        {
-            addItem2.setVisible(true);
-        }
-        if (item3text == 1)
-        {
-            addItem3.setVisible(false);
-        }
-        else
-        {
-            addItem3.setVisible(true);
-        }
-        if (item4text == 1)
-        {
-            addItem4.setVisible(false);
-        }
-        else
-        {
-            addItem4.setVisible(true);
-        }
-        if (item5text == 1)
-        {
-            addItem5.setVisible(false);
-        }
-        else
-        {
-            addItem5.setVisible(true);
-        }
+        //hide shelves of size 1, they equal the 1x1 shelf, and smaller sizes, which are no shelf
+        addItem2.setVisible(item2text > 1);
+        addItem3.setVisible(item3text > 1);
+        addItem4.setVisible(item4text > 1);
+        addItem5.setVisible(item5text > 1);
         // These resets fire no ActionEvent, so the controller is not notified of them.
         selectionGroup.clearSelection();
         showGridNr.setSelected(false);
